A vertex attribute query in doubles whose parameter name has no known size ends in an array index exception, so the client gets no proper answer. Such a query should still reach the renderer and be answered with a reply that carries zero values.

Today run takes n from GLConstants.findSize, allocates params with n slots, lets the renderer fill it, and builds the reply from n, params[0] and params. Reading params[0] assumes at least one slot. findSize probably gives 0 for a name it does not know, though I still have to check that it does not throw or return a negative number. With 0, the renderer is handed an empty array and the read of params[0] then throws ArrayIndexOutOfBoundsException, so no reply is built.

I want a size of zero to be a case with its own answer: a count of 0, a first value of 0.0 and an empty array. Returning before the renderer is called would be shorter, but the renderer is probably what records the GL error for a bad name, and a client that asks for the error afterwards should find it. Raising an ErrorException instead would turn a GL-level mistake into a protocol error, which seems too harsh for a query that can simply have no values.

The renderer may know a name that findSize does not, so an empty array is a poor thing to pass it. A vertex attribute parameter has at most four values, so I give it a scratch array of four and drop whatever lands there, because without a known size I cannot say how many slots are meaningful. The comment tying the reply count to the buffer length holds only for known sizes, so it belongs after the zero check. Both the dedicated request and the vendor-private one create this command, so both get the same answer.

For a name of size 4 whose values are 0, 0, 0, 1, the reply has count 4, first value 0.0 and all four values, before and after. For a name of size 0, the exception gives way to a reply with count 0. A test should pin down both, and also that the renderer is called once with the requested index and name in the zero case. It is worth checking that RawGLXNewSingleDouble writes no trailing data for a count of 0.

@@ -3,7 +3,8 @@
  * query on the context's GL renderer and packing the values into a reply. A command is built
  * either from its own decoded request or from a vendor-private request whose payload is rewrapped,
  * so run sees the same raw.data either way. Run sizes a buffer from the parameter name, lets the
- * renderer fill it, and returns a reply addressed by client index and sequence number.
+ * renderer fill it, and returns a reply addressed by client index and sequence number. A name of
+ * unknown size is still put to the renderer, but the reply to it carries no values.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request.renderSingle;
 
@@ -40,13 +41,27 @@
     @Override
     public RawReply run(@NotNull GLXContext glXContext) throws ErrorException {
         IGLRender gl = glXContext.getGL();
+        int n = GLConstants.findSize(raw.data.pname);
+        if (n == 0) {
+            return replyWithoutValues(gl);
+        }
         // The buffer length depends only on the parameter name, so the count in the reply equals
         // the number of slots the renderer is given to write.
-        int n = GLConstants.findSize(raw.data.pname);
         double[] params = new double[n];
         int clientIndex = getClientIndex();
         gl.glGetVertexAttribdv(raw.data.index, raw.data.pname, params);
         // The reply gets the value count, the first value on its own, and the full array.
         return new RawGLGetVertexAttribdvReply(clientIndex, sequenceNumber, new RawGLXNewSingleDouble(n, params[0], params));
     }
+
+    /**
+     * Answers a query whose parameter name has no known size. The renderer still sees the query,
+     * so it can record its own error for the name, but the reply has a value count of zero.
+     */
+    private RawReply replyWithoutValues(IGLRender gl) throws ErrorException {
+        // No vertex attribute parameter has more than four values, so this scratch array has room
+        // even if the renderer knows the name.
+        gl.glGetVertexAttribdv(raw.data.index, raw.data.pname, new double[4]);
+        return new RawGLGetVertexAttribdvReply(getClientIndex(), sequenceNumber, new RawGLXNewSingleDouble(0, 0.0, new double[0]));
+    }
 }
